The booking list adapter states the same rules several times over. Whether a record gets the full order row is tested twice in getView. That test must stay in step with the one before the click listeners, or the holder's button fields are null. The payment-status mapping repeats the same null check and trim on every branch. The button visibility pairs and the "empty count means 0" defaults are also duplicated. I want each rule written once, so a future tweak to the row or payment logic cannot drift between copies. Every row must look and behave exactly as it does today.

Today getView picks a layout with a three-part test: order type "1", the app's combo flag "Y", or the record's isflag "N". If it passes, the row is inflated from booking_find_list_item2 and every detail field of the holder is found. If not, only holder.tv exists. The same three-part expression is then written out a second time to decide how to bind the holder. A third, shorter version without the isflag term decides whether the detail and cancel buttons get listeners. The comment above the first test already warns that the first two copies must stay identical. That warning is the weakness: correctness depends on hand-copying a condition, and a mismatch leads straight to a NullPointerException on a null holder field.

Taking the terms in order makes the relationship clear. The listener condition is a prefix of the layout condition. Any record that gets listeners also gets the full layout, so the buttons always exist when listeners are attached. I want that relationship to be visible in the code rather than implied by two similar-looking expressions. So I compute the listener rule once as a boolean, withActions, through a small private method hasActions. The layout rule becomes withActions or isflag "N", stored in fullRow. Both binding steps then read fullRow, and the listener step reads withActions.

Evaluation order and exceptions have to stay as they are. The old expression calls getOrdertype().equals("1") first, then myapp.getCombo().equalsIgnoreCase("Y"), and reaches getIsflag() only when both fail. hasActions keeps the first two in that order, and the isflag term only runs when withActions is false. So the null requirements are unchanged: order type and combo must be non-null, and isflag must be non-null when neither of the first two holds. The log line that prints isflag still runs before anything is evaluated, as now. The old code evaluated the two long conditions on every call. Computing them once instead changes nothing observable, because nothing in between touches the record or the app flag.

I considered a single isFullRow method called in both places. I also considered keeping the expression inline and simply deleting the second copy. A method that is called twice still evaluates twice and still leaves the listener test as a separate, hand-maintained expression. Storing both booleans makes the prefix relationship explicit. hasActions stays a method because it reads myapp and gives the "who gets buttons" rule a name. The full-row rule adds only one term on top of it, so it reads fine inline.

The payment-status ladder is the second duplication. Each of its first five branches repeats info.getStatus() != null and then info.getStatus().trim(). I move it into a static getPayStatusText(String) that returns the label, so the call site becomes one setText. Inside, a null status returns the unknown-error label up front. The trimmed value is computed once and compared against "0", "1", "2", "3" and "4" in the existing order.

One detail needs care. The current "-1" comparison does not trim: "-1".equalsIgnoreCase(info.getStatus()) is applied to the raw string, unlike every other branch. A status of " -1" therefore fails the unpaid test today. It trims to "-1", which matches none of 1 to 4, so it falls through to 票款状态:未知错误. The task is not to change behaviour, so the new method compares "-1" against the raw status and everything else against the trimmed value. I say so in its comment so nobody "fixes" it by accident. Under both versions, a status of " 3 " trims to "3" and gives 票款状态:支付成功, and "-1" exactly gives 票款状态:未支付.

The visibility of the two image buttons is set in pairs three times: VISIBLE/VISIBLE, GONE/GONE, and GONE/GONE again. A static setActionsVisible(holder, boolean) sets both from one flag. In the booked branch the flag is "Y".equalsIgnoreCase(info.getIsflag()). The old explicit null check is redundant there, because equalsIgnoreCase on a literal returns false for null, so the result is the same. For the same reason I drop the null checks in front of "Y".equalsIgnoreCase(info.getOrderstate()) and "N".equalsIgnoreCase(...). An orderstate that is null or any other value still matches neither branch and leaves the state text, booking date and buttons as inflated. I keep the two branches separate rather than merging the shared date line. Merging would need extra flags and would obscure that only the booked branch shows payment status.

The third duplication is the "null or empty means 0" default. It appears once for noseatcount, with a reassigned local, and once for childcount, with an if/else. A static countOrZero(String) returns "0" for null or "" and the value otherwise. Both sites shrink to a single expression. The adult-count computation stays as it is. It still parses the raw ticket count only when that is non-null and non-empty, and it still throws NumberFormatException for non-numeric text, as the existing comment says. Ticket count "3" with child count "1" still gives 成人票数:2张,儿童票数:1张. A null child count still shows 0 and subtracts 0.

The comment above the first test has to change, because it describes a constraint the new code removes. I rewrite it to state the null requirements once and to note that the full layout is a superset of the rows with actions. The comment before the listener block still reads correctly: rows shown in full only because isflag is "N" get no click listeners. That is exactly fullRow true with withActions false.

As a check, take a record with order type "2" and isflag "N", with the combo flag "N". Today the first test passes on the isflag term, the full layout is bound, and the listener test fails, so no listeners are attached. Under the new code, withActions is false, fullRow is true, the full layout is bound and no listeners are attached. Order type "1" with isflag "Y" and orderstate "Y" gives withActions true. Both buttons are visible and wired, as before.

Nothing outside the class changes. The constructor signature stays as it is, and BookingList still builds the adapter with the activity, the list and its ListView. getCount, getItem and getItemId keep their position-based behaviour. The new helpers are private, and the ViewHolder remains a private static nested class, so the static helpers can take it as a parameter.

A test should cover the rules that are now centralised. getPayStatusText should be checked for null, "0", " 0 ", "-1", " -1", "1" through "4", and an arbitrary value such as "9", against the labels the old ladder produced. countOrZero should be checked for null, "" and a number. For getView, a Robolectric-style test with combo "N" should cover three rows: order type "1", order type "2" with isflag "N", and order type "2" with isflag "Y". It should confirm which layout each gets and that only the first has click listeners on its buttons.

I also keep the edits in the existing style: tab indentation, the equalsIgnoreCase-on-literal idiom, and Chinese display strings copied character for character. No new imports are needed, because View, TextView and ImageButton are already imported.

@@ -78,11 +78,13 @@
 		// is replaced, not reused.
 		ViewHolder holder = new ViewHolder();
 		LogMgr.showLog("isFlag----" + ">" + info.getIsflag());
-		// Both getOrdertype() and getCombo() must be non-null here. This test must stay identical
-		// to the one at the binding step below, because the other layout leaves every holder field
+		// Both getOrdertype() and getCombo() must be non-null here, and getIsflag() too when
+		// neither of them decides. Every row with actions gets the full layout, so the buttons
+		// exist whenever listeners are attached; the other layout leaves every holder field
 		// except tv null.
-		if (info.getOrdertype().equals("1") || myapp.getCombo().equalsIgnoreCase("Y")
-				|| info.getIsflag().equalsIgnoreCase("N")) {
+		final boolean withActions = hasActions(info);
+		final boolean fullRow = withActions || info.getIsflag().equalsIgnoreCase("N");
+		if (fullRow) {
 			convertView = mInflater.inflate(R.layout.booking_find_list_item2, null);
 
 			holder.orderno = (TextView) convertView.findViewById(R.id.orderno);
@@ -109,48 +111,24 @@
 		}
 		System.out.println("ordertype2----" + ">" + info.getOrdertype());
 		convertView.setTag(holder);
-		if (info.getOrdertype().equals("1") || myapp.getCombo().equalsIgnoreCase("Y")
-				|| info.getIsflag().equalsIgnoreCase("N")) {
+		if (fullRow) {
 			holder.orderno.setText("订单号:" + info.getOrderno() + " " + "出发日期:" + info.getTraindate());
 
 			// Order state "Y" marks a booked order and "N" a cancelled one. Any other value leaves
 			// the state text, booking date and button visibility as the layout inflates them.
-			if (info.getOrderstate() != null && "Y".equalsIgnoreCase(info.getOrderstate())) {
+			if ("Y".equalsIgnoreCase(info.getOrderstate())) {
 				holder.bookingstate.setText("成功");
 				holder.bookingdate.setText("订票日期:" + info.getOrdertime());
-				// Payment status maps as follows: "0" or "-1" means unpaid, "1" submitted and
-				// awaiting a result, "2" submission failed, "3" paid and "4" payment failed. Null
-				// or any other value shows an unknown error.
-				if (info.getStatus() != null
-						&& ("0".equalsIgnoreCase(info.getStatus().trim()) || "-1".equalsIgnoreCase(info.getStatus()))) {
-					holder.yepaystatus.setText("票款状态:未支付");
-				} else if (info.getStatus() != null && "1".equalsIgnoreCase(info.getStatus().trim())) {
-					holder.yepaystatus.setText("票款状态:支付请求已提交,请等待结果");
-				} else if (info.getStatus() != null && "2".equalsIgnoreCase(info.getStatus().trim())) {
-					holder.yepaystatus.setText("票款状态:支付请求提交失败");
-				} else if (info.getStatus() != null && "3".equalsIgnoreCase(info.getStatus().trim())) {
-					holder.yepaystatus.setText("票款状态:支付成功");
-				} else if (info.getStatus() != null && "4".equalsIgnoreCase(info.getStatus().trim())) {
-					holder.yepaystatus.setText("票款状态:支付失败");
-				} else {
-					holder.yepaystatus.setText("票款状态:未知错误");
-				}
+				holder.yepaystatus.setText(getPayStatusText(info.getStatus()));
 
 				// The detail and cancel buttons are shown only for booked orders whose isflag is
 				// "Y".
-				if (info.getIsflag() != null && "Y".equalsIgnoreCase(info.getIsflag())) {
-					holder.bookDetailIB.setVisibility(View.VISIBLE);
-					holder.bookUnsubscribeIB.setVisibility(View.VISIBLE);
-				} else {
-					holder.bookDetailIB.setVisibility(View.GONE);
-					holder.bookUnsubscribeIB.setVisibility(View.GONE);
-				}
-
-			} else if (info.getOrderstate() != null && "N".equalsIgnoreCase(info.getOrderstate())) {
+				setActionsVisible(holder, "Y".equalsIgnoreCase(info.getIsflag()));
+
+			} else if ("N".equalsIgnoreCase(info.getOrderstate())) {
 				holder.bookingstate.setText("取消");
 				holder.bookingdate.setText("订票日期:" + info.getOrdertime());
-				holder.bookDetailIB.setVisibility(View.GONE);
-				holder.bookUnsubscribeIB.setVisibility(View.GONE);
+				setActionsVisible(holder, false);
 			}
 
 			holder.traincode.setText(info.getTraincode());
@@ -166,19 +144,10 @@
 
 			holder.ticketprice.setText("价格:" + info.getTicketprice());
 
-			String s = info.getNoseatcount();
-			if (null == s || "".equals(s)) {
-				s = "0";
-			}
-			holder.noseatcount.setText("站票" + s + "张");
+			holder.noseatcount.setText("站票" + countOrZero(info.getNoseatcount()) + "张");
 
 			String count = info.getTicketcount();
-			String childcount;
-			if (info.getChildcount() == null || "".equals(info.getChildcount())) {
-				childcount = "0";
-			} else {
-				childcount = info.getChildcount();
-			}
+			String childcount = countOrZero(info.getChildcount());
 
 			// The adult count is the total minus the children; for example, ticket count "3" with
 			// child count "1" gives 2. A null or empty total gives 0, and a non-numeric count
@@ -197,7 +166,7 @@
 		}
 
 		// Rows shown in full only because isflag is "N" get no click listeners.
-		if (info.getOrdertype().equals("1") || myapp.getCombo().equalsIgnoreCase("Y")) {
+		if (withActions) {
 
 			holder.bookDetailIB.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -248,6 +217,54 @@
 	}
 
 	/**
+	 * Whether the record gets the detail and cancel buttons wired: order type "1" or the app's
+	 * combo flag "Y". Both getOrdertype() and getCombo() must be non-null.
+	 */
+	private boolean hasActions(InfoBooking info) {
+		return info.getOrdertype().equals("1") || myapp.getCombo().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Payment status maps as follows: "0" or "-1" means unpaid, "1" submitted and awaiting a
+	 * result, "2" submission failed, "3" paid and "4" payment failed. Null or any other value
+	 * shows an unknown error. Every code but "-1" is compared after trimming.
+	 */
+	private static String getPayStatusText(String status) {
+		if (status == null) {
+			return "票款状态:未知错误";
+		}
+		String code = status.trim();
+		if ("0".equalsIgnoreCase(code) || "-1".equalsIgnoreCase(status)) {
+			return "票款状态:未支付";
+		} else if ("1".equalsIgnoreCase(code)) {
+			return "票款状态:支付请求已提交,请等待结果";
+		} else if ("2".equalsIgnoreCase(code)) {
+			return "票款状态:支付请求提交失败";
+		} else if ("3".equalsIgnoreCase(code)) {
+			return "票款状态:支付成功";
+		} else if ("4".equalsIgnoreCase(code)) {
+			return "票款状态:支付失败";
+		}
+		return "票款状态:未知错误";
+	}
+
+	/**
+	 * Shows or hides the detail and cancel buttons together.
+	 */
+	private static void setActionsVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.bookDetailIB.setVisibility(visibility);
+		holder.bookUnsubscribeIB.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns "0" for a null or empty count, otherwise the count unchanged.
+	 */
+	private static String countOrZero(String count) {
+		return (count == null || "".equals(count)) ? "0" : count;
+	}
+
+	/**
 	 * Holds the views of whichever layout was inflated; the fields belonging to the other layout
 	 * stay null.
 	 */
